Cancelling in the playlist manager is all-or-nothing today. A CANCEL stops the whole service, so LOAD or EXPAND requests still waiting in the queue vanish without any broadcast. Requests sent just after the cancel can be lost the same way, and queued saves are dropped too. A cancel should end only the loading and expanding work that was asked for before it. Each of those requests should still report CANCELLED_LOADING or CANCELLED_EXPANDING. Saves, and anything sent after the cancel, should run normally. Otherwise a screen that cancels and immediately reloads can end up waiting for a broadcast that never comes.

Right now a CANCEL is handled entirely in onStartCommand on the main thread. It sets the boolean cancelled and marks the current loader CANCELLED. It cancels the current expander and then calls this.stopSelf(). The superclass still queues the CANCEL intent, but stopSelf without a start id tears the service down no matter what is pending. IntentService's onDestroy quits its looper, and the messages still waiting in the queue are thrown away. Any LOAD or EXPAND queued behind the running one is never handled, so it never sends a success or error broadcast.

The same teardown catches requests that arrive a moment after the cancel. If a LOAD reaches onStartCommand after stopSelf has been requested but before the service is actually destroyed, it is queued on a looper that is about to quit. From the sender's side the request was accepted and then silently lost. The file's own comments describe a CANCEL as applying to "an earlier intent", but the code applies it to everything the instance holds, earlier or later.

The cancelled flag has the same problem in a quieter form. It is set once and never reset. The only reason this has not hurt more is that the instance dies right after. The post-load check also treats a cancelled expander as a reason to fail a LOAD: `expander != null && expander.isCancelled()`. That only makes sense if no request ever follows a cancel on the same instance.

What I want is ordering. A CANCEL should cover exactly the requests that reached the service before it. onStartCommand runs on the main thread in arrival order, so it is the natural place to number intents. I give every non-null intent a sequence number in a new extra, counting from 1 with a plain long that only the main thread touches. The superclass hands the same Intent object to the worker thread, so the number travels with it. When the intent is a CANCEL, its own number goes into a volatile cancelSequence. A request counts as cancelled when its number is strictly below cancelSequence. Before any cancel, cancelSequence is 0 and no request is below it.

I considered keeping the boolean and resetting it when a CANCEL reaches onHandleIntent. That still depends on stopSelf being gone, and it does not tell a request queued before the cancel apart from one queued after it but handled first. Only arrival order gives that answer, and only onStartCommand sees arrival order. Comparing numbers also needs no lock. The main thread writes cancelSequence, the worker thread reads it, and a volatile long is enough.

stopSelf goes away from the cancel path. IntentService already stops itself after the last queued intent, so the service still ends once its queue drains. The difference is that the queued intents get handled first. A LOAD or EXPAND below the cancel number then reports its cancellation through the paths that already exist. SAVE is not cancellable in this scheme, because the cancel action is documented as cancelling loading and expanding. A queued save now runs where before it was dropped along with everything else. I call that out because callers will notice it.

The flagging of the running work moves into a small helper that onStartCommand calls. It stores the cancel number and then flags the loader and the expander, but only if they are pending or running, the same tests onDestroy uses. onDestroy also leaves the loader alone while the status is SAVING, because savePlaylist reuses the loader field. Until now a cancel during a save killed the service anyway, so that distinction did not matter. Now the save is meant to finish, so the helper copies that SAVING test. I read loader and expander into locals first, because the worker thread can replace either one between the null check and the call.

On the worker side, onHandleIntent reads the number once, with a default of 0. Any intent that went through onStartCommand has a number. An intent without one is treated as older than any cancel, which is the safe reading. The LOAD branch gains a check before it touches the file. A request already below the cancel number sets CANCELLED_LOADING and sends the error broadcast with its filename, just as the existing post-load cancel path does. The filename check becomes the else branch after it. The post-load check keeps its place, so a cancel during the read still overrides whatever loadPlaylist recorded. It now looks at the request number and this request's own loader only. The worker handles one intent at a time, so the loader field at that point is the one this LOAD created. The expander test is dropped, because an expander left cancelled by an earlier EXPAND has nothing to do with this load. Now that the instance can outlive a cancel, that case can actually happen.

The EXPAND branch already checks for a cancel before building, and I switch that check to the request number. After the build I also test the number alongside expander.isCancelled(). Suppose the cancel arrives after addTracks(...).build() has returned but before the check. By then the builder is no longer pending or running, so the helper does not flag it, and only the number shows that the request was cancelled. That path returns before the save-after step, so a cancelled expand never goes on to save. That matches what happens today when the expander itself reports the cancel.

Here is an example. A caller sends LOAD (1), EXPAND (2), CANCEL (3) and LOAD (4) in quick succession while request 1 is reading its file. Under the present lines, the cancel flags the loader and stops the service. Request 1 reports CANCELLED_LOADING if the worker reaches its check before the looper quits. Request 2 disappears, and request 4 disappears if it landed before destruction or runs on a fresh instance if it came later. Under the new lines, request 1 reports CANCELLED_LOADING. Request 2 reaches the pre-build check with 2 < 3 and reports CANCELLED_EXPANDING with its playlist id. The CANCEL branch does nothing, and request 4, with 4 > 3, loads normally and sends PLAYLIST_LOADED.

A second case is SAVE (1), CANCEL (2). Today the cancel marks the save's loader CANCELLED and tears the service down during the save. Now the status is SAVING, so the loader is left alone, the save finishes, and PLAYLIST_SAVED goes out.

Some edge cases need checking. Several cancels in a row only ever raise cancelSequence, and the helper guards against lowering it. A null intent gets no number and is ignored by onHandleIntent as before. A CANCEL with nothing in flight still marks the loader and expander only if they are active, so finished objects from earlier requests keep their state. The comments at the top of the file and on the class describe cancel behaviour, and they need to change with it. So do the comment in onStartCommand about the queued CANCEL and the one in the CANCEL branch.

A test should pin down ordering. Queue LOAD, EXPAND, CANCEL, LOAD and assert the broadcast sequence: a cancelled error for each of the first two, then a loaded broadcast for the last. The stored status at the end should be FRESH, not a cancelled one. A second test should queue SAVE then CANCEL and expect PLAYLIST_SAVED. A third should start an expand and cancel it, then send a LOAD that succeeds, to show that the leftover cancelled expander no longer fails the load.

@@ -5,8 +5,10 @@
  * with tracks from string-array resources through Playlist.PlaylistBuilder, and can save the
  * result afterwards. The result of each step is kept in the static currentPlaylist and announced
  * through LocalBroadcastManager. Every step also records a PlaylistStatus, both in a field and in
- * shared preferences. A CANCEL is handled on the main thread in onStartCommand, which flags the
- * loader and expander that the worker thread is using.
+ * shared preferences. Every intent is numbered on the main thread in onStartCommand as it
+ * arrives. A CANCEL is handled there too: it flags the loader and expander that the worker thread
+ * is using and marks every LOAD and EXPAND numbered before it as cancelled, while requests that
+ * arrive after it are handled normally.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -22,6 +24,8 @@
 
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on a single worker thread, in arrival order.
+ * A CANCEL ends the LOAD and EXPAND requests that arrived before it, and each of them still reports
+ * its outcome; SAVE requests and anything sent after the CANCEL run as usual.
  * Results go out as broadcasts, and the latest status is also persisted in shared preferences so
  * other components can poll it with getStatus.
  */
@@ -67,6 +71,12 @@
     /** Extras set when sending intents. */
     private static final String EXTRA_STATUS = "com.mivorio.dev661033.app997082.PlaylistManager.extra.STATUS";
 
+    /**
+     * Stamped on every intent in onStartCommand, so the worker thread knows whether a CANCEL
+     * arrived after it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev661033.app997082.PlaylistManager.extra.REQUEST_SEQUENCE";
+
     /** Broadcasts sent out to report progress. */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev661033.app997082.Audio554106.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -99,10 +109,16 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
-     * Set only by a CANCEL in onStartCommand, and read by the LOAD and EXPAND branches after or
-     * before their work.
-     */
-    private volatile boolean cancelled;
+     * Last number handed out to an intent in onStartCommand, starting at 1. Written and read only
+     * on the main thread; the worker thread reads each intent's number from EXTRA_REQUEST_SEQUENCE.
+     */
+    private long lastRequestSequence;
+    /**
+     * Number of the latest CANCEL, or 0 if none has arrived. A LOAD or EXPAND numbered below it is
+     * treated as cancelled. Set on the main thread and read by the worker thread before and after
+     * their work.
+     */
+    private volatile long cancelSequence;
 
     /**
      * Static so the playlist stays reachable through getCurrentPlaylist after the service stops
@@ -151,24 +167,57 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Runs on the main thread before the intent is queued, so a CANCEL takes effect while an
-        // earlier intent is still being handled on the worker thread.
+        // Runs on the main thread before the intent is queued, so the number stamped here follows
+        // arrival order, and a CANCEL takes effect while an earlier intent is still being handled
+        // on the worker thread.
         if (intent != null)
         {
+            final long sequence = ++lastRequestSequence;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
-                cancelled = true;
-                if(loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if(expander != null) expander.cancel();
-                this.stopSelf();
+                cancelRequestsBefore(sequence);
             }
         }
 
       // The CANCEL intent is still queued by the superclass, and the matching branch in
-      // onHandleIntent does nothing with it.
+      // onHandleIntent does nothing with it. The service is not stopped here, so requests queued
+      // before the CANCEL still report their cancellation and requests sent after it still run;
+      // IntentService stops itself once the queue is empty.
       return super.onStartCommand(intent, flags, startId);
   }
+
+    /**
+     * Marks every request numbered below the given sequence as cancelled, and flags the loader and
+     * expander in case the worker thread is busy with one of them. As in onDestroy, a loader that
+     * is saving is left alone, because saves are not cancellable.
+     */
+    private void cancelRequestsBefore(long sequence)
+    {
+        if (sequence > cancelSequence)
+        {
+            cancelSequence = sequence;
+        }
+        // Copied into locals because the worker thread may replace either field at any time.
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if (status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning())) {
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        final Playlist.PlaylistBuilder currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
+        }
+    }
+
+    /**
+     * True if a CANCEL arrived after the request with this number. An intent without a number
+     * reads as 0 and so counts as older than any CANCEL.
+     */
+    private boolean isRequestCancelled(long sequence)
+    {
+        return sequence < cancelSequence;
+    }
 
     @Override
     protected void onHandleIntent(final Intent intent)
@@ -176,6 +225,8 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // Stamped in onStartCommand; compared against the latest CANCEL by isRequestCancelled.
+            final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
             if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -184,9 +235,16 @@
                 // less turns off the age check in loadPlaylist.
                 final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 
+                // A CANCEL that arrived while this request was still queued means the file is
+                // never read, but the request still reports that it was cancelled.
+                if (isRequestCancelled(sequence))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 // A null filename is left out of the error broadcast, because broadcastError adds
                 // only non-null extras.
-                if (filename == null || "".equals(filename))
+                else if (filename == null || "".equals(filename))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -195,8 +253,9 @@
                 {
                     Playlist playlist = loadPlaylist(filename, maxAgeMs);
                     // Checked after loading, so a cancel that arrived during the load replaces
-                    // whatever status loadPlaylist set with CANCELLED_LOADING.
-                    if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+                    // whatever status loadPlaylist set with CANCELLED_LOADING. Only this request's
+                    // own loader counts; an expander left cancelled by an earlier EXPAND does not.
+                    if (isRequestCancelled(sequence) || loader != null && loader.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -252,8 +311,9 @@
 
                     Playlist newPlaylist = null;
 
-                    // This picks up a CANCEL that was received before the expand began.
-                    if (cancelled) {
+                    // This picks up a CANCEL that was received after this request was queued but
+                    // before the expand began.
+                    if (isRequestCancelled(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -278,8 +338,10 @@
                     }
 
                     // Cancellation is checked before the null result, so a cancelled build reports
-                    // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                    if (expander != null && expander.isCancelled()) {
+                    // CANCELLED_EXPANDING rather than ERROR_EXPANDING. The request number also
+                    // catches a CANCEL that arrived after the build finished, when the expander
+                    // was no longer running and so was not flagged.
+                    if (isRequestCancelled(sequence) || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -327,7 +389,8 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand when the CANCEL arrives; by the time it
+                // reaches this point every earlier request has already reported its outcome
             }
         }
     }
